An edited message does not always say that it was edited. The "(edited)" marker is missing when a message has block content that is not displayed, because a description, a meet, a call form or an IVR recording takes its place. Edited messages with a custom payload never show it either. Readers then take changed content for the original. Every edited message that is shown in either of these two layouts should carry the marker exactly once. Messages whose block text is displayed must not get a second one, and unedited messages must look as they do now.

The marker for an edited message can come from two places today. `MessageBlockContentItem` receives `showLabel = isEdited`, so it presumably draws the marker next to the text it renders. For everything else there is a separate `Text` further down, guarded by `isEdited && item.irNode == null`. That guard is meant to say that the block content has not already shown the marker, but what it really tests is whether the message has block content at all.

Those two statements differ, because a non-null `irNode` does not guarantee that `MessageBlockContentItem` is composed. The branch order puts `description` first, so a message with both a description and an `irNode` shows only the description. Even inside the `irNode` branch, a nested condition leaves the block out when `item.meet` is non-null, when `item.form` is a `CallForm`, or when `item.ivr?.audioFile` is non-null. In all four cases nobody receives `showLabel`, and the later guard still refuses to draw the marker because `irNode` is present.

Take an edited message with `editedAt` set, a null `description`, a non-null `irNode` and a non-null `meet`. Under the present lines the `irNode` branch is entered, `item.meet == null` is false, and nothing is composed there. Later, `isEdited` is true but `item.irNode == null` is false, so the standalone text is skipped as well. The message has been changed and nothing says so. The same message with a null `irNode` does get the marker, which shows that the outcome depends on data the reader never gets to see.

The custom payload branch has a simpler form of the same gap. `MessageCustomPayloadContentItem` is given a title, the attachments and a click callback, but nothing about the edit state. No marker is composed after it either. An edited custom message therefore looks the same as an unedited one, whatever its `irNode` holds.

The underlying fault is that the decision to show block content is made in one place and guessed at in another. I want to make that decision once and let both places read it. A local value `blockNode`, declared next to `isEdited`, holds `item.irNode` only when there is no description, no meet, no `CallForm` and no IVR audio file, and it is null otherwise. The block branch then runs on `blockNode != null`, and the standalone marker runs on `isEdited && blockNode == null`. Exactly one of the two is active for an edited message in the standard layout, because they test opposite values of the same variable.

With the meet example, `blockNode` is null because `item.meet` is non-null. The block branch is skipped as before, and the standalone condition becomes true, so the marker appears. For an edited plain text message with a non-null `irNode` and none of the four replacements, `blockNode` is the node itself. `MessageBlockContentItem` is composed with `showLabel` true, and the standalone marker stays away. That is the same result as today, so ordinary edited text does not get two markers.

A shorter fix would be to drop the `irNode` test from the later guard, but then every ordinary edited text message would show the marker twice. Repeating the four conditions in that guard would give the right result now, yet the two copies could drift apart the next time a section is allowed to replace the text. Passing the edit state into each replacing component would mean changing several composables and deciding on a layout for each. A single marker at the end of the section list is already how messages without an `irNode` behave, so I extend that convention.

The description has to be part of `blockNode`, although the `if` chain already gives it priority. If I left it out, `blockNode` would be non-null for a message that has both a description and an `irNode`. The block would correctly stay hidden behind the description, but the standalone guard would again believe that the block had shown the marker. Including the description makes the value mean that the block content is really composed, which is what the guard needs to know.

The system label branch needs care, because the chain now falls through in a case where it used to stop. A message with an `irNode` but a null `blockNode` no longer enters the block branch, so the `item.isSystem` branch is evaluated. That branch also requires `item.irNode == null`, which is false here, so no system label appears. I keep that test even though it looked redundant before, because it is now what preserves the behaviour for system messages whose block is replaced by a meet or a call form.

Since the marker is now needed in two branches, I move its `Text` into a small private composable, `StandaloneEditedLabel`. It keeps the same string, the secondary colour and the 12.sp size, so the marker looks the same wherever it stands. The custom branch calls it whenever `isEdited` is true, without consulting `blockNode`, because `MessageBlockContentItem` is not composed in that branch. In the standard layout the marker keeps its position at the end of the section list.

One case deserves a remark. If the section that replaces the text is itself hidden through `blockedContent`, the marker can probably stand with little or nothing above it. The present guard already allows that for an edited message with a null `irNode`, so this is not a new kind of result. Whether blocked sections should let the text come back is a separate question about what blocking means, and I leave it alone here.

A test should count the markers for each combination instead of only checking that one exists. With `editedAt` set and an `irNode` present, it should expect exactly one marker for plain text and for each of the four replacements: description, meet, `CallForm` and IVR audio file. An edited custom message should also give one, and each of these messages with a null `editedAt` should give none. A system message with an `irNode` and a meet should still show no system label, which pins the fall-through described above.

@@ -6,7 +6,8 @@
  * present. Most sections show only when their data is non-null and their ChatElementKind is absent
  * from blockedContent. The local helper functions turn UI callbacks into handler calls, and those
  * that need a message id do nothing unless the item is a ChatMessageItem2 with a non-null
- * messageId.
+ * messageId. An edited message that is not removed carries one edited marker: block content draws
+ * its own, and every other body gets a standalone one after its sections.
  */
 package app.chat.messages
 
@@ -74,6 +75,19 @@
 val mediaMaxHeight = 150.dp * 3 + 4.dp * 2
 
 /**
+ * The edited marker for message bodies that do not draw one themselves. Block content has its own
+ * marker, so this must not be composed together with it.
+ */
+@Composable
+private fun StandaloneEditedLabel() {
+    Text(
+        "(" + Strings.chat.message.edited.translate() + ")",
+        color = Theme.colors.secondary,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Composes the content of a single message. blockedContent hides whole sections by kind, while
  * blockedFeatures is only passed on to the meet clip. All user interaction leaves through
  * actionHandler, and the reaction callbacks call it directly.
@@ -103,6 +117,17 @@
     // Only ChatMessageItem2 carries editedAt, so any other ChatMessage counts as unedited.
     val isEdited = (item as? ChatMessageItem2)?.editedAt != null
 
+    // The node that is really rendered as block content in the standard section list. It is null
+    // when the message has no node, and also when a description, a meet, a call form or an IVR
+    // recording takes the place of the text. The edited marker depends on this value, because a
+    // node that is not rendered cannot show the marker.
+    val blockNode = item.irNode?.takeIf {
+        item.description == null &&
+            item.meet == null &&
+            item.form !is CallForm &&
+            item.ivr?.audioFile == null
+    }
+
     // Opens the thread of a reply. The root id comes from the root message info and the current
     // message id comes from the item. It does nothing when no message id exists.
     fun openThread(item: ChatMessage, actionHandler: MessageActionHandler, thread: RootMessageInfo) {
@@ -369,23 +394,19 @@
             // description taking priority and the system label used last.
             if (description != null) {
                 MessageClickedSupportBotTextContentItem( text = description)
-            } else if (item.irNode != null) {
+            } else if (blockNode != null) {
                 // 2-5. Block Content
-                item.irNode?.let { irNode ->
-                    if (item.meet == null && item.form !is CallForm && item.ivr?.audioFile == null) {
-                        MessageBlockContentItem(
-                            node = irNode,
-                            managerId = myManagerId,
-                            translation = item.preview,
-                            showLabel = isEdited,
-                            onManagerClick = { managerId -> onManagerClick(actionHandler, managerId) },
-                            onTeamClick = { teamId -> onTeamClick(actionHandler, teamId) },
-                            onEmailClick = { email -> onEmailClick(actionHandler, email) },
-                            onUrlClick = { url -> onUrlClick(actionHandler, url) },
-                            onUrlLongClick = { url -> onMessageUrlClick(item, actionHandler, instance, url) },
-                        )
-                    }
-                }
+                MessageBlockContentItem(
+                    node = blockNode,
+                    managerId = myManagerId,
+                    translation = item.preview,
+                    showLabel = isEdited,
+                    onManagerClick = { managerId -> onManagerClick(actionHandler, managerId) },
+                    onTeamClick = { teamId -> onTeamClick(actionHandler, teamId) },
+                    onEmailClick = { email -> onEmailClick(actionHandler, email) },
+                    onUrlClick = { url -> onUrlClick(actionHandler, url) },
+                    onUrlLongClick = { url -> onMessageUrlClick(item, actionHandler, instance, url) },
+                )
             } else if (item.isSystem && item.irNode == null && alfThread != null) {
                 val msg = item as? ChatMessageItem2
                 // The label is looked up by message id and becomes an empty string when the id or
@@ -496,12 +517,9 @@
                 }
             }
             // 2-13. Edited label
-            if (isEdited && item.irNode == null) {
-                Text(
-                    "(" + Strings.chat.message.edited.translate() + ")",
-                    color = Theme.colors.secondary,
-                    fontSize = 12.sp
-                )
+            // Composed block content already shows the marker through showLabel.
+            if (isEdited && blockNode == null) {
+                StandaloneEditedLabel()
             }
         } else {
             // 3. Custom payload
@@ -510,6 +528,10 @@
                 attachments = item.files,
                 onClick = { onImageClick(item, actionHandler) }
             )
+            // The custom payload is not told about edits, so the marker always stands below it.
+            if (isEdited) {
+                StandaloneEditedLabel()
+            }
         }
         // 4. Reactions
         item.reactions?.let { reactions ->
